Typing into a search box over a summit list should narrow it to summits whose code or name contains the typed text. Today this adapter cannot do that correctly. The inherited filtering works only on the plain strings, while each row's content is still read from the summit list at the displayed position. Once a filter is applied, rows show the wrong summit's name, points and altitude. Filtering should keep every row's content tied to the summit that row stands for. It should match code or name regardless of case, and an empty query should bring back the full list.

The adapter extends ArrayAdapter of String, so the inherited machinery (row count, getItem, and the Filter returned by getFilter) works entirely on the string list handed to the super constructor. Row content is drawn from a second list, mSummits, read in getView by the same position index. The class comment states this pairing outright. The two lists stay aligned only as long as nobody reorders or shortens the string side.

Filtering is exactly what breaks that alignment. ArrayAdapter's own filter builds a new, shorter string list and publishes it, so getCount shrinks and getItem returns the surviving strings. getView still calls mSummits.get(position) with the new, compacted position. Consider three summits: AA/BB-001 "North Peak", AA/BB-002 "Lake Hill" and AA/BB-003 "North Ridge". Suppose the strings for the first and third survive a query. The list then has two rows, but getView fills them from mSummits at 0 and 1, so the second row shows Lake Hill with its points badge and altitude. The inherited filter also only knows the strings. It cannot match on the summit code or name as separate fields.

I considered three ways to fix this. One is to filter both lists in lockstep by calling clear and addAll on the adapter and rewriting mSummits. That would mutate lists the caller owns. ArrayAdapter works on the caller's list directly until its own filter has made a private copy, so clearing would empty the caller's data. Another is to copy both lists at construction. That would silently stop reflecting any later changes the caller makes to its summit list, which works today because mSummits is a plain reference. The third leaves both source lists untouched and keeps a list of the source indexes that the current filter lets through, with null meaning no filter is active. Every displayed position is translated through that list before anything is read. I take the third. It changes nothing for an adapter that is never filtered, and it keeps the strings and summits paired by their original index, as they are paired today.

To do that, getCount returns the size of the visible index list when one exists and otherwise defers to super.getCount(). getItem translates the position and then asks the super implementation, so a click handler that reads the item string still gets the string for the summit it sees. A small private helper maps a displayed position to a source index. When no filter is applied, or the position falls outside the index list, it returns the position unchanged, so the unfiltered path is exactly today's behaviour. I leave getItemId alone. ArrayAdapter returns the position there, and changing it would change what item click listeners receive.

In getView, the bounds check and the lookup switch from position to the translated index. The existing guard still protects against an index outside mSummits, and the comment above it needs a word about the translation so it stays true. The rest of the row filling is unchanged: reference text, theme color, points badge and the altitude switch.

getFilter is overridden to return a lazily created inner filter. Because the override replaces ArrayAdapter's filter, the super class never swaps its internal string list. getCount and getItem on the super side therefore always see the full list, which the index mapping requires. performFiltering runs on a worker thread. It snapshots mSummits into a new ArrayList so that iteration does not read the caller's list item by item while the UI thread is also using it. It lowercases the trimmed query with Locale.ROOT, so the match does not depend on the device locale, and it collects every index whose summit code or name contains the query. The comparison goes through toString on the field value. The only thing this file shows about those fields is that they are formatted with %s, and toString works whatever their type is, as long as null is checked first.

The number of candidate indexes is capped at the smaller of the summit count and the string count. If the two lists differ in length, an index past the end of the strings would make getItem throw, and an index past the end of the summits would produce a row that getView leaves stale. Capping keeps every published index valid for both lists. This is slightly stricter than the unfiltered case, where a longer string list can still produce rows without content. That difference only shows up in a mismatch that is already a caller bug.

A null or blank constraint publishes null as the value. publishResults then clears the visible indexes, and every row returns in its original order. This is what a search box needs when the user deletes the query. Otherwise publishResults stores the index list and calls notifyDataSetChanged. Both run on the UI thread, the same thread where getView and getCount read the field, so the field needs no locking.

With the example above and the query "NORTH", the new filter lowercases to "north" and matches indexes 0 and 2. Row 0 shows [AA/BB-001] North Peak and row 1 shows [AA/BB-003] North Ridge, each with its own points color and altitude. getItem(1) returns the third string. A query of "bb-002" matches on the code alone and yields the single Lake Hill row. The query "  " behaves like no filter and yields all three rows.

One edge case is a caller that adds to or clears the adapter while a filter is active. The stored indexes then describe the old data. That can hide new rows or point past the end. The usual pattern is to re-run the filter with the current query after changing data, and I note this in the field's comment rather than guessing at an invalidation policy. Probably the screen that owns this adapter rebuilds it on each association change anyway, but that still has to be checked.

The imports grow by Filter, ArrayList and Locale, and the file header and class comment are updated to describe the filtering and the index mapping. A test should pin down four things. An unfiltered adapter reports the same count and items as before. A filter on a name fragment shows the matching summits, in their original order, in the correct rows. Matching ignores case and also works on codes. An empty query restores the full list. A further case with a string list longer than the summit list should confirm that no published index makes getItem throw.

@@ -1,6 +1,7 @@
 /*
  * Renders each summit row of a find-by-association list: code and name, a points badge colored per
- * summit, and altitude in the user's unit system. The constructor resolves one text color from the
+ * summit, and altitude in the user's unit system. The list can be narrowed through getFilter to the
+ * summits whose code or name contains the query text. The constructor resolves one text color from the
  * current theme, and getView applies it to every row it fills. Each inflated row stores a
  * ViewHolder in its tag, so child views are looked up only when a row is first inflated and are
  * reused when the list recycles it.
@@ -15,16 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.valnedor.sotaspotter.R;
 import ro.valnedor.sotaspotter.common.Utils;
 
 /**
  * The row count comes from the string list given to ArrayAdapter, but row content comes from
- * mSummits at the same index.
+ * mSummits at the same index. While a filter is applied, each displayed row is mapped back to its
+ * source index, so the string and the summit shown for a row still belong together.
  */
 public class FindSummitByAssociationSummitsArrayAdapter extends ArrayAdapter<String> {
 
@@ -37,6 +42,12 @@
 	 * to light gray on the Dark theme and to black otherwise.
 	 */
 	private final int mTextColor;
+	/**
+	 * Source indexes, in list order, that the current filter keeps; null while no filter is applied,
+	 * so every row is shown. After the caller changes the data, the filter should be run again.
+	 */
+	private List<Integer> mVisibleIndexes;
+	private Filter mFilter;
 
 	private static class ViewHolder {
 		TextView tvSummitReference;
@@ -65,6 +76,40 @@
 	}
 
 	@Override
+	public int getCount() {
+		List<Integer> visible = mVisibleIndexes;
+		return (visible != null) ? visible.size() : super.getCount();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(getSourceIndex(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SummitFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Maps a displayed row position to the index in the string list and mSummits it stands for.
+	 */
+	private int getSourceIndex(int position) {
+		List<Integer> visible = mVisibleIndexes;
+		if ((visible == null) || (position < 0) || (position >= visible.size())) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private int getSourceCount() {
+		return super.getCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -86,10 +131,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position outside mSummits leaves the row with whatever it showed before instead of
-		// throwing, for example when the string list is longer than mSummits.
-		if (!mSummits.isEmpty() && (0 <= position) && (position < mSummits.size())) {
-			Summit summit = mSummits.get(position);
+		// The displayed position is mapped to its source index first. An index outside mSummits
+		// leaves the row with whatever it showed before instead of throwing, for example when the
+		// string list is longer than mSummits.
+		int index = getSourceIndex(position);
+		if (!mSummits.isEmpty() && (0 <= index) && (index < mSummits.size())) {
+			Summit summit = mSummits.get(index);
 
 			holder.tvSummitReference.setText(String.format("[%s] %s", summit.mSummitCode, summit.mSummitName));
 			holder.tvSummitReference.setTextColor(mTextColor);
@@ -115,4 +162,47 @@
 
 		return convertView;
 	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Keeps the summits whose code or name contains the query, ignoring case; a null or blank query
+	 * shows the whole list again.
+	 */
+	private class SummitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if ((constraint == null) || constraint.toString().trim().isEmpty()) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Summit> summits = new ArrayList<>(mSummits);
+			int count = Math.min(summits.size(), getSourceCount());
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				Summit summit = summits.get(i);
+				if (containsQuery(summit.mSummitCode, query) || containsQuery(summit.mSummitName, query)) {
+					matches.add(i);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
